An appeal and a supplementary appeal send the same four fields, but each assembles them separately, so any correction to the form has to be made twice. The photo list is also unreliable. A blank entry at the start vanishes, while one in the middle or at the end leaves a stray comma in the submitted value, so the server may see a photo with no name. Both appeals should follow one definition of the form, and blank photo entries, including whitespace-only ones, should never reach it, wherever they sit. Field names, their order and the comma-separated format must stay the same.

Both appeal and supplementAppeal build a LinkedHashMap with memberId, reverseNo, reason and photoList, then hand it to the service. The construction is the same statement for statement; only the final call differs, washAppeal in one and washSupplementAppeal in the other. The first copy carries a comment explaining the comma logic and the second does not, which already shows how two copies of one rule begin to drift.

The photo loop has a real flaw. It decides whether to write a comma by asking whether the builder holds any text, and then appends the item whatever it contains. That condition is about what came before, not about the current item. An empty first entry therefore disappears silently, because the builder is still empty when the next item arrives, but an empty entry after a real one has its comma written and then contributes nothing.

With the list a.jpg, empty string, b.jpg, the present lines produce "a.jpg,,b.jpg". With a.jpg followed by an empty string they produce "a.jpg,", with a dangling comma. Once blank entries are filtered out before joining, the first list gives "a.jpg,b.jpg" and the second gives "a.jpg". A receiver that splits the value on commas would probably see an empty photo name in both present results, though how the server treats that still has to be checked.

The existing comment describes the leading case, where an empty string followed by b.jpg gives "b.jpg", as known behaviour. I read that as a sign that dropping an empty entry is acceptable, and that the other positions simply were not considered. Making every position behave like the first is the smallest rule that is consistent. Preserving empty entries everywhere would go the other way, and would change the one case the code already documents.

I could correct the condition inside each loop and leave the two copies alone. That would fix the value, but the same rule would still be written twice, and the next adjustment would have to remember both. Since the maps are identical, a private function that takes the same four arguments and returns the finished form is the natural shape. I do not want to merge the two public methods behind a flag: they are overrides of the contract's model, and ShoesRefundAppealPresenter creates this class with its no-argument constructor, so the signatures and construction stay as they are.

For the join itself, filter with isNotBlank followed by joinToString says exactly what is meant, and both come from the Kotlin standard library. I choose isNotBlank over isNotEmpty because an entry made only of spaces is no more a photo than an empty one. This does change one more result: a list holding a single space sends that space today and will send an empty string. Entries with real text are passed through untouched; I do not trim them, because altering a photo reference is a different decision.

The shared function should keep returning LinkedHashMap<String, String> rather than a plain Map. Both service methods receive that concrete type today, and I would have to check their declarations before passing anything wider. Keeping the class also keeps insertion order, so memberId, reverseNo, reason and photoList go in exactly as before. The photoList key is always put, even when nothing usable remains, because an empty list already yields an empty string under that key, and omitting the field would be a change the server might notice.

The calls after the map stay as they are, so a null factory or service still gives a null Observable from either method. The description at the top of the file says only that photos are joined into one string, which would leave out the new rule, so it should mention that blank entries are skipped. The comment inside the first loop loses its subject once the loop is gone; its useful part, the worked example, belongs beside the shared function.

A test should call both methods with a service stand-in that captures the map, and compare the two captured maps for the same arguments. The cases worth pinning are an empty list, a.jpg with b.jpg, and a blank at the start, in the middle and at the end, plus a list made only of blanks, which should give an empty photoList with the key still present. It should also assert the order of the four keys.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for a refund appeal or a supplementary appeal and sends it through the shoes API
- * service from the base model's Retrofit factory. Both methods put memberId, reverseNo, reason and
- * photoList into an insertion-ordered string map, with the photos joined into one string. The two
- * methods differ only in the endpoint they call, and each returns null if the factory or service
- * is null.
+ * service from the base model's Retrofit factory. Both methods send the same form: memberId,
+ * reverseNo, reason and photoList in an insertion-ordered string map, with blank photo entries
+ * skipped and the rest joined into one string. The two methods differ only in the endpoint they
+ * call, and each returns null if the factory or service is null.
  */
 package com.torlemex.shoes.ui.sales.mvp
 
@@ -27,22 +27,7 @@
         reason: String,
         reasonPhotoList: List<String>
     ): Observable<HttpResult<Any>>? {
-        var map = LinkedHashMap<String, String>().apply {
-            put("memberId", memberId.toString())
-            put("reverseNo", reverseNo)
-            put("reason", reason)
-            val stringBuilder = StringBuilder()
-            for (item in reasonPhotoList) {
-                // A comma is added only once the builder already holds text. For example, [a.jpg,
-                // b.jpg] becomes "a.jpg,b.jpg" and an empty list gives "". An empty first item
-                // adds no separator, so ["", b.jpg] gives "b.jpg".
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(item)
-            }
-            put("photoList", stringBuilder.toString())
-        }
+        val map = buildAppealForm(memberId, reverseNo, reason, reasonPhotoList)
         return retrofitFactory?.obtainRetrofitApiService(
             ApiShoesService::class.java
         )?.washAppeal(map)
@@ -54,22 +39,26 @@
         reason: String,
         reasonPhotoList: List<String>
     ): Observable<HttpResult<Any>>? {
-        var map = LinkedHashMap<String, String>().apply {
-            put("memberId", memberId.toString())
-            put("reverseNo", reverseNo)
-            put("reason", reason)
-            val stringBuilder = StringBuilder()
-            for (item in reasonPhotoList) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(item)
-            }
-            put("photoList", stringBuilder.toString())
-        }
+        val map = buildAppealForm(memberId, reverseNo, reason, reasonPhotoList)
         return retrofitFactory?.obtainRetrofitApiService(
             ApiShoesService::class.java
         )?.washSupplementAppeal(map)
     }
 
+    // The form shared by both appeals. Blank photo entries are skipped wherever they sit, so
+    // [a.jpg, "", b.jpg] becomes "a.jpg,b.jpg". A list with no usable entry gives "".
+    private fun buildAppealForm(
+        memberId: Int,
+        reverseNo: String,
+        reason: String,
+        reasonPhotoList: List<String>
+    ): LinkedHashMap<String, String> {
+        return LinkedHashMap<String, String>().apply {
+            put("memberId", memberId.toString())
+            put("reverseNo", reverseNo)
+            put("reason", reason)
+            put("photoList", reasonPhotoList.filter { it.isNotBlank() }.joinToString(","))
+        }
+    }
+
 }
